The fans list prints the fan count and the song count of each row as raw digits, however large they are. A row for a popular account reads "粉丝:1234567", which is hard to take in at a glance and takes up width in the row. A screen should be able to ask this adapter for shortened counts in the usual 万 and 亿 units, with at most one decimal and never overstating the real number. It should be possible to switch this while the list is displayed. Screens that do not ask for it must keep exactly today's text.

Today onBindViewHolder builds both count labels by plain concatenation: "粉丝:" + mfensi.fsnum and "作品:" + mfensi.songnum. Whatever value the entry holds goes to the TextView unchanged, so an entry with fsnum 1234567 shows "粉丝:1234567". Nothing in the binding depends on the size of the number, and a screen has no way to influence it short of altering the entries themselves.

Altering the entries would be the wrong place for this. The adapter stores the list it receives in albumList without copying it, and the same mygzdj objects go back to the listener on a tap, so a shortened string written into an entry would leak out of the display. Shortening is purely a matter of presentation, and it belongs where the label text is put together.

I make it an option that is off by default, a public property named compactCounts. The fragment that uses this adapter constructs it with a context and a list and then sets the listener. That code keeps compiling, and it keeps its plain digits until someone switches the property on. A constructor parameter would also work, but it would fix the choice at creation time, while the task wants to be able to switch it while the list is displayed. For that reason the setter calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again. Like any notify call, it must not be made while the RecyclerView is computing a layout.

Both labels go through one helper, countText, so fans and songs cannot drift apart in format. The concatenation accepts a value of any type, and the lines do not reveal whether fsnum and songnum are numbers or strings; they are probably one or the other. The helper therefore takes Any?, turns the value into text with toString(), and returns that text at once when the option is off. This gives the same result as the concatenation, including "null" for a null value. With the option on, it tries to read the trimmed text as a Long, and text that is not a whole number is returned as it stands. A count that cannot be parsed is thus still displayed and does not crash the row.

The thresholds are 10000 for 万 and 100000000 for 亿, and both are inclusive. The decimal is cut off and not rounded, because rounding would show 19999 as 2万, which claims more fans than there are. Cutting also avoids an awkward case just below 亿: 99999999 becomes 9999.9万, whereas rounding would produce 10000万. I do the arithmetic on Long values by dividing by a tenth of the unit, so there is no floating point involved and no decimal separator that varies with the locale.

Take fsnum 12345 and songnum 860. The present lines give "粉丝:12345" and "作品:860", and the new lines give the same while compactCounts is false. With it true, 12345 / 1000 is 12 tenths, so the first label becomes "粉丝:1.2万", while 860 is below the first threshold and stays "作品:860". An fsnum of 20000 gives 20 tenths, and the zero decimal is dropped, so the label is "粉丝:2万" and not "粉丝:2.0万".

The fixed prefixes stay in onBindViewHolder, and the display name assignment between the two labels is untouched. The comment at the top of the file describes what a row shows, so it gains a sentence saying that counts are plain digits unless the option is on.

A test should pin down the default first: with the option untouched, 1234567 still binds as "粉丝:1234567". With the option on, the values worth checking are 9999, 10000, 19999, 99999999 and 100000000, which should give 9999, 1万, 1.9万, 9999.9万 and 1亿, plus one text that is not a number and must come through unchanged. A last check should show that changing the property notifies the adapter's observers once and that setting the same value again does not.

@@ -5,7 +5,8 @@
  * changes to that list appear once the caller sends the usual notify calls. Taps on the whole row
  * and on guanzhubtn are passed to the listener together with the entry and the position it was
  * bound at. The listener must be set through setOnKotlinItemClickListener before any tap, or the
- * lateinit access throws.
+ * lateinit access throws. Both counts are shown as plain digits unless compactCounts is switched
+ * on, which shortens large ones to 万 or 亿.
  */
 package com.selletec.music.adapter
 
@@ -28,6 +29,17 @@
 class MyFensilistAdapter(private var mContext: Context, list: MutableList<mygzdj>) : RecyclerView.Adapter<MyFensilistAdapter.ViewHolder>() {
     private var albumList: MutableList<mygzdj> = list
 
+    /**
+     * When true, an fsnum or songnum of 10000 or more is shown in 万 or 亿 with at most one decimal.
+     * Changing the value rebinds the rows.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     //- item view click listener
     private lateinit var itemClickListener: IKotlinItemClickListener
 
@@ -41,9 +53,9 @@
         // An empty petname falls back to username, so the row never shows a blank name while a
         // username exists.
         val showname = if (mfensi.petname == "" || mfensi.petname == "") mfensi.username else mfensi.petname
-        holder.fsnum.text = "粉丝:" + mfensi.fsnum
+        holder.fsnum.text = "粉丝:" + countText(mfensi.fsnum)
         holder.petname.text =showname
-        holder.zuopinnum.text = "作品:" + mfensi.songnum
+        holder.zuopinnum.text = "作品:" + countText(mfensi.songnum)
         FrescoUtil.showCirclePic(mfensi.upic.trim().toString(), holder.upic, 10F, -1)
         // Both branches set visibility because recycled holders keep the last row's state, and
         // GONE takes the label out of the layout rather than leaving a gap.
@@ -60,6 +72,31 @@
 
     override fun getItemCount(): Int {
         return albumList.size
+    }
+
+    //- count label text, anything that is not a whole number is shown as it is
+    private fun countText(count: Any?): String {
+        val raw = count.toString()
+        if (!compactCounts) return raw
+        val number = raw.trim().toLongOrNull() ?: return raw
+        return when {
+            number >= YI -> shorten(number, YI) + "亿"
+            number >= WAN -> shorten(number, WAN) + "万"
+            else -> raw
+        }
+    }
+
+    // Cuts the decimal instead of rounding, so 19999 gives 1.9 and never more than the real count.
+    private fun shorten(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+    }
+
+    private companion object {
+        const val WAN = 10000L
+        const val YI = 100000000L
     }
 
     //- item click interface
